A keyframe knows its range, its end values and its interpolators, but it can only say whether a progress falls inside it. Every caller that wants the animated value has to work out the position, easing and blending itself. Let a keyframe be asked for its eased position and its float, int or point value at a given composition progress. Progress outside the range should stop at the nearer end. Keyframes without any interpolator should hold their start value, x and y easing should apply per axis, and ints should round to the nearest whole number. Existing results must not change.

The class holds everything needed to answer "what is the value at this moment", yet it never answers it. With a progress in hand, a caller can ask containsProgress, which is true when the progress is at or above the start and strictly below the end. It can also read the end value through getEndValueFloat or getEndValueInt, and it can reach the three public interpolators. Turning those pieces into a value is left to whoever holds the keyframe.

That arithmetic is short but easy to get slightly wrong. The caller has to rescale the progress to the keyframe's own range, choose the right interpolator, feed it the rescaled number and blend the two values. Each step has a special case: a range of zero length, a missing interpolator, or a keyframe that is not supposed to move. These rules belong to the keyframe, so they should be settled here once.

Take an int keyframe from 10 to 20 that runs from progress 0.25 to 0.75 with a linear shared interpolator. At progress 0.375, containsProgress returns true today and getEndValueInt returns 20, but nothing returns the number in between. With the new getters the local position is 0.125 divided by 0.5, which is 0.25. The linear easing leaves that alone, the blend gives 12.5, and getValueInt returns 13.

I build it in two layers. The first works only with fractions: getLocalProgress gives the plain position, and getInterpolatedProgress, getXInterpolatedProgress and getYInterpolatedProgress give it after easing. The second layer blends actual values. The fractions have to be public because startValue and endValue are plain Objects, and a caller with some other value type can still take the eased fraction and do its own blending.

getLocalProgress compares against the start first and the end second, returning 0 at or before the start and 1 at or after the end. The division is only reached when the progress lies strictly between the two, so the divisor is always positive there. A keyframe whose start and end coincide gives 0 at that exact point and 1 just after it, with no division by zero. Clamping also means an interpolator never receives a position outside 0 to 1, even if the caller passes a progress that containsProgress would reject.

The closed end needs a thought, because containsProgress excludes it. Without a composition a progress of exactly 1.0 is not contained, as the existing comment says. I leave that rule alone, since choosing the active keyframe is a different question from evaluating one. An animation that has finished still needs its final value, so at 1.0 an eased keyframe reports a local position of 1.

A keyframe with no interpolator at all is what isStatic describes, and the eased fraction for it is always 0. One could argue for treating a missing interpolator as linear, but that would make a keyframe that calls itself static drift from one value to the other. Holding the start value matches the name. It applies past the end as well, so a static keyframe never jumps to its end value on its own.

The value getters check isStatic before they touch the end value. getEndValueFloat unboxes endValue with a cast to Float, so a null there throws. A held keyframe has no use for its end value, and requiring one would be a needless trap. For a keyframe that does move, a missing or wrongly typed end value still fails in the same cast as it does now, which I think is right.

The two-axis constructor leaves the shared interpolator null and accepts x and y separately, and isStatic is already false when only one of them is set. So the fallback has to be defined per axis: the axis's own interpolator first, then the shared one, then plain linear movement. Consider a point going from (0, 0) to (100, 200) over the same 0.25 to 0.75 range, with an x easing that squares its input and no y easing. At progress 0.375 the x fraction is 0.0625 and the y fraction is 0.25, so the point is (6.25, 50). Today the class offers no way to get that point.

Float and int values have no axes, so they use the shared interpolator only. If a keyframe has only axis interpolators, its float value moves linearly, because picking x over y for a single number would be arbitrary. I write that down next to the interpolator field so that it reads as a decision. Easing that overshoots is passed through unclamped, since an interpolator that goes past 1 does so on purpose.

For ints I round to the nearest whole number instead of truncating. Truncation would turn 12.5 into 12 and would keep a rising value off its final number until the very last moment. The difference between the two ends is taken as a double, so widely separated ints do not overflow in the subtraction. Blending ints as plain numbers is wrong for packed colours, whose channels must be mixed separately, and the comment on getValueInt says so. A colour caller can still use the eased fraction.

The point getter writes into a PointF supplied by the caller and returns it. It is probably called on every frame, and a fresh object each time would be wasteful. Both coordinates are computed before the output is written. The path point fields stay out of it: every constructor sets them to null and nothing here reads them, so getValuePoint follows a straight line, and the comment on those fields should say that too.

Caching deserves care, because the new getters go through the existing ones. The float and int getters keep their first reading, and a change to endFrame after the first progress read has no effect, as the comments already state. Asking for a blended value therefore fixes those readings just as calling the existing getters does. Points are read straight from the Object fields, so they carry no such copy. I don't alter the caching, since existing callers may rely on it.

Tests should pin the local position before, at, inside and after the range, plus the zero-length case. They should check that a static keyframe with a null end value returns its start value, that 12.5 rounds to 13, and that an axis without its own easing falls back first to the shared interpolator and then to linear. Float and point comparisons need a small tolerance, because the blend adds a scaled difference to the start. A last check should confirm that containsProgress still rejects the exact end.

@@ -5,6 +5,9 @@
  * a composition, the keyframe spans progress 0 to 1. The typed getters unbox the Object values
  * once and cache the primitive copies, so the values are expected not to change after the first
  * read.
+ *
+ * A keyframe can also be asked for its state at a given composition progress: the position inside
+ * its own range, that position after easing, and the blended float, int or point value.
  */
 package animation;
 
@@ -20,6 +23,11 @@
      * change to endFrame after the first read has no effect on progress.
      */
     public Object endValue;
+    /**
+     * Easing for float and int values, and for any axis of a point that has no interpolator of its
+     * own. A float or int keyframe with only axis interpolators moves linearly. If all three are
+     * null, the keyframe holds its start value.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -38,7 +46,8 @@
     private int cachedStartValueInt;
     private int cachedEndValueInt;
     /**
-     * Every constructor sets these to null, and nothing in this class reads them.
+     * Every constructor sets these to null, and nothing in this class reads them. In particular,
+     * getValuePoint ignores them and moves in a straight line.
      */
     public PointF startPathPoint;
     public PointF endPathPoint;
@@ -73,7 +82,7 @@
 
     /**
      * Sets separate x and y interpolators and leaves the shared one null; isStatic is false if
-     * either is set.
+     * either is set. If only one of them is set, the other axis moves linearly.
      */
     public Keyframe(
             LottieComposition composition,
@@ -186,6 +195,60 @@
     }
 
     /**
+     * Maps a composition progress to the position inside this keyframe: 0 at or before the start,
+     * 1 at or after the end and linear in between. For example, a keyframe from 0.25 to 0.75 gives
+     * 0.25 for a progress of 0.375. A keyframe of zero length goes from 0 to 1 right after its
+     * start.
+     */
+    public float getLocalProgress(float progress) {
+        float start = this.getStartProgress();
+        if (progress <= start) {
+            return 0.0F;
+        }
+
+        float end = this.getEndProgress();
+        if (progress >= end) {
+            return 1.0F;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The local progress after the shared interpolator. The result may leave the range 0 to 1 if
+     * the interpolator overshoots. A static keyframe always gives 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return this.ease(progress, this.interpolator);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the x interpolator over the shared one.
+     */
+    public float getXInterpolatedProgress(float progress) {
+        return this.ease(progress, this.xInterpolator != null ? this.xInterpolator : this.interpolator);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the y interpolator over the shared one.
+     */
+    public float getYInterpolatedProgress(float progress) {
+        return this.ease(progress, this.yInterpolator != null ? this.yInterpolator : this.interpolator);
+    }
+
+    /**
+     * A null easing means linear movement, unless the whole keyframe is static.
+     */
+    private float ease(float progress, Interpolator easing) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        float localProgress = this.getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * Ignores this instance's frames, composition and interpolators; the result always covers
      * progress 0 to 1 and is static.
      */
@@ -254,6 +317,23 @@
     }
 
     /**
+     * The float value at the given composition progress. A static keyframe returns its start value
+     * without reading endValue, which may then be null.
+     */
+    public float getValueFloat(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isStatic()) {
+            return start;
+        }
+
+        return blend(start, this.getEndValueFloat(), this.getInterpolatedProgress(progress));
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
      * Works like the float getters but casts to Integer, so startValue must be an Integer.
      */
     public int getStartValueInt() {
@@ -270,6 +350,39 @@
         }
 
         return this.cachedEndValueInt;
+    }
+
+    /**
+     * Works like getValueFloat but rounds to the nearest int. The ints are blended as plain
+     * numbers, so this does not suit packed colors, whose channels must be mixed separately.
+     */
+    public int getValueInt(float progress) {
+        int start = this.getStartValueInt();
+        if (this.isStatic()) {
+            return start;
+        }
+
+        // Subtract as double so that values far apart do not overflow.
+        double change = (double) this.getEndValueInt() - start;
+        return (int) Math.round(start + this.getInterpolatedProgress(progress) * change);
+    }
+
+    /**
+     * Writes the point at the given composition progress into out and returns it. Each axis uses
+     * its own easing. Both values must be PointF, but a static keyframe does not read endValue.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) this.startValue;
+        if (this.isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+
+        PointF end = (PointF) this.endValue;
+        float x = blend(start.x, end.x, this.getXInterpolatedProgress(progress));
+        float y = blend(start.y, end.y, this.getYInterpolatedProgress(progress));
+        out.set(x, y);
+        return out;
     }
 
     /**
